The report total in the analysis figures is wrong for anyone with many fact events. loadBulletData asks for the first 16 events only and adds up their profile counts, so later events never reach vineAnalyseReportCount. If the request fails, the total is a plain 0 that looks like a real one. The total should cover all fact events, within a sensible upper limit, and callers should be able to tell when it is only partial. The extra remote reading should not wait behind the local bullet totals. The other figures and existing callers must keep working.

loadBulletData fills a BulletDataInfo with four local totals and one remote one. The remote one comes from a single call, vineService.getFactsEventList(16, 1), whose comment describes it as the first page of 16 fact events. The method sums profilesCount over those rows and returns the sum as vineAnalyseReportCount. Nothing asks for page 2, so the figure is really the report count of the first 16 events, although it sits beside totals that cover every bullet.

A second weakness is in the same block. When RespUtil.isSuccess is false, vineAnalyseReportCount keeps its initial 0, so a user with no reports and a user whose request failed get the same BulletDataInfo. Reading more pages makes this worse, because any later page can fail as well. The result would then be neither 0 nor the full total, but something in between that looks final. I therefore treat the full count and the completeness information as one piece of work.

My solution is a private method, loadVineAnalyseReport, that starts at page 1 and keeps requesting pages of the same size. A page with fewer rows than FACTS_EVENT_PAGE_SIZE is the last one, so the loop ends there and the sum is complete. Null rows become an empty list, as they do now, and an empty list is also shorter than 16. The expression that adds each row is the present one, so a null profilesCount still adds nothing.

The simplest alternative is to raise 16 to a large number in the single call. I reject it because the service may well limit the page size, in which case the total would be cut off again without any sign. It would also produce one heavy response for users with many events. Keeping 16 means that the first request is exactly the one sent today, and only users with at least 16 events cause further requests.

Take a user with 20 fact events, each with a profilesCount of 1. Today the only request returns 16 rows and vineAnalyseReportCount is 16. With the new loop, page 1 gives 16 rows and the sum is 16. Because that page is full, page 2 is requested, and it returns 4 rows. The sum becomes 20, the page is short, and the result is 20 with vineAnalyseReportComplete true.

Now suppose that page 2 fails for the same user. The loop stops at once and returns 16 with vineAnalyseReportComplete false. If page 1 fails, the count is 0, as it is today, but the flag is false and separates it from a real 0. I keep the partial sum because it is still a valid lower bound and is more useful than dropping back to 0. I do not retry a failed page, since that would double the requests of a device that is simply offline.

A last page that is exactly full needs care. With 16 events, page 1 is full and page 2 is requested. If the service answers with an empty list, the loop ends with 16. Some paging back ends, however, answer a page number past the end by sending the last page again, and that would count the same 16 events twice. So I compare each page with the one before it and stop, without adding anything, when they are equal.

That comparison uses list equality, which relies on the row type having structural equality. The rows are probably a data class, as response models in Kotlin usually are, but this has to be checked. If they are not, a service that repeats its last page would be summed again until the page limit. The result would then at least carry a false flag, because reaching the limit counts as incomplete.

The limit itself is FACTS_EVENT_MAX_PAGES, set to 50, which allows 800 events at 16 per page. Without it, a service that always returns full pages with changing content would keep the method running forever. Reaching the limit returns the sum so far with the flag false, because the loop cannot know whether more events follow. A user with exactly 800 events therefore gets the right sum marked as incomplete. I accept that, since the flag only ever errs on the cautious side there.

Up to 50 sequential requests also change how long the method can take. At present the remote call starts only after every bullet has been walked with one media query each, although neither part needs the other. I wrap the body in coroutineScope and start the remote reading with async before the local work, then await it when the result is built. The pages themselves stay sequential, because each page decides whether the next one is needed.

The local counters stay local to the method's own coroutine, and the remote sum lives inside loadVineAnalyseReport, so the two share no mutable state. coroutineScope also keeps failure behaviour sensible. If a local lookup throws, the remote reading is cancelled and the exception still reaches the caller, and an exception thrown by the remote side reaches the caller too. If responseDeal turns a cancellation into a failed response, the loop returns on that response instead of moving on to another page.

For callers, BulletDataInfo gains vineAnalyseReportComplete as its last property, with a default of true. The five existing properties keep their names, types and order, so code that reads them or builds the class with five arguments still compiles. AnalyzeViewModel calls loadBulletData and gets the larger count without any change. Showing the user that a total is partial is a separate step on the screen side.

One type assumption remains. The present call passes the literals 16 and 1, while the new call passes an Int constant and an Int loop variable. The parameters of getFactsEventList are probably Int, which is the usual choice for paging, but literals would also fit Long parameters, so I have to confirm this against the service interface. The comments that speak of the first remote page and of five totals become false, so they need new wording, and so does the file header.

Tests should use a fake service that returns chosen pages and records the page numbers it receives. The cases to pin down are a short first page with exactly one request, 20 events over two pages, 16 events followed by an empty page, and 16 events followed by the same page again. Further cases are a failure on page 1, a failure on page 2, and a service that never runs out of full, differing pages, which must stop after 50 requests with the flag false. A last test should check that the day, bullet, word and image totals are unaffected when the remote side fails.

@@ -1,11 +1,12 @@
 /*
  * Gathers figures and weekly-letter data for analysis screens by combining local stores (day
  * count, bullets and their media, crystals, AI friends, a saved letter id) with remote AI and
- * fact-event calls. Each method is one suspend call or a short sequence of lookups, and the class
- * holds only its injected dependencies. Weekly letters are crystals read through CrystalUseCase,
+ * fact-event calls. Most methods are one suspend call or a short sequence of lookups, and the class
+ * holds only its injected dependencies. loadBulletData does more: it walks all bullets while it
+ * reads the fact events page by page. Weekly letters are crystals read through CrystalUseCase,
  * each paired with the AI friend whose id matches the crystal's relation id. Missing data or
  * failed remote calls produce defaults such as zero counts, empty names or false instead of
- * errors.
+ * errors. The report total also carries a flag that tells whether all fact events were read.
  */
 package com.nortazo.moodlightnlp.domain.repository
 
@@ -29,6 +30,8 @@
 import com.nortazo.moodlightnlp.utils.local.LocalDateUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 @Singleton
@@ -45,18 +48,35 @@
     private val randomShowUseCase: RandomShowUseCase
 ) {
 
+    companion object {
+        /**
+         * Number of fact events requested per page. A page with fewer rows is the last one.
+         */
+        private const val FACTS_EVENT_PAGE_SIZE = 16
+
+        /**
+         * Upper limit of pages read for one report total, so that a service which never returns a
+         * short page cannot keep the loading running forever.
+         */
+        private const val FACTS_EVENT_MAX_PAGES = 50
+    }
+
     /**
      * Walks every bullet once, making one media query per bullet: each bullet adds 1 to the count,
      * its input length to the word total and its media list size to the image total. For example,
      * two bullets with inputs of 3 and 5 characters, one of them with 2 media items, give count 2,
      * words 8 and images 2.
-     */
-    suspend fun loadBulletData(): BulletDataInfo {
+     *
+     * The fact events are read at the same time, because neither side needs the other's result.
+     * The method returns when both are done. An exception on one side cancels the other side and
+     * reaches the caller.
+     */
+    suspend fun loadBulletData(): BulletDataInfo = coroutineScope {
+        val vineAnalyseReportDeferred = async { loadVineAnalyseReport() }
         var bulletDays: Int
         var bulletCount = 0
         var bulletWords = 0
         var bulletImageCount = 0
-        var vineAnalyseReportCount = 0
         bulletDays = dayUseCase.loadLocalDayCount()
         val bulletList = bulletUseCase.loadBulletList()
         if (bulletList.isNotEmpty()) {
@@ -70,24 +90,14 @@
                 }
             }
         }
-        // First page of 16 fact events; their profile counts add up to the report count
-        val eventFactsData = RespUtil.responseDeal(application) {
-            vineService.getFactsEventList(16, 1)
-        }
-        // Only a successful response adds to the report count, otherwise it stays 0. Null rows or
-        // a null profile count add nothing.
-        if (RespUtil.isSuccess(eventFactsData)) {
-            val rows = eventFactsData.data?.rows ?: arrayListOf()
-            for (i in rows) {
-                vineAnalyseReportCount += i.profilesCount?.toInt() ?: 0
-            }
-        }
-        return BulletDataInfo(
+        val vineAnalyseReport = vineAnalyseReportDeferred.await()
+        BulletDataInfo(
             bulletDays,
             bulletCount,
             bulletWords,
             bulletImageCount,
-            vineAnalyseReportCount
+            vineAnalyseReport.reportCount,
+            vineAnalyseReport.isComplete
         )
     }
 
@@ -195,6 +205,44 @@
     }
 
     /**
+     * Adds up the profile counts of the fact events, reading one page after another from page 1.
+     * The pages are read in sequence, because only the content of a page tells whether another
+     * one follows. For example, 20 events with one profile each are read as pages of 16 and 4 rows
+     * and give a complete count of 20. If the second page fails, the result is an incomplete
+     * count of 16.
+     */
+    private suspend fun loadVineAnalyseReport(): VineAnalyseReport {
+        var reportCount = 0
+        var previousRows: List<Any?> = emptyList()
+        for (page in 1..FACTS_EVENT_MAX_PAGES) {
+            val eventFactsData = RespUtil.responseDeal(application) {
+                vineService.getFactsEventList(FACTS_EVENT_PAGE_SIZE, page)
+            }
+            // A failed page ends the reading. The pages before it still count, so a failure on
+            // page 1 gives 0.
+            if (!RespUtil.isSuccess(eventFactsData)) {
+                return VineAnalyseReport(reportCount, false)
+            }
+            // Null rows are treated as an empty page, and a null profile count adds nothing.
+            val rows = eventFactsData.data?.rows ?: arrayListOf()
+            // A service may answer a page number past the end with its last page again. Such a
+            // repeated page must not be counted twice.
+            if (rows == previousRows) {
+                return VineAnalyseReport(reportCount, true)
+            }
+            for (i in rows) {
+                reportCount += i.profilesCount?.toInt() ?: 0
+            }
+            if (rows.size < FACTS_EVENT_PAGE_SIZE) {
+                return VineAnalyseReport(reportCount, true)
+            }
+            previousRows = rows
+        }
+        // The page limit is reached and the last page was full, so more events may follow.
+        return VineAnalyseReport(reportCount, false)
+    }
+
+    /**
      * Display-ready letter details: the formatted time, the sender's name and the letter text.
      */
     data class WeeklyLetterInfo(
@@ -204,14 +252,26 @@
     )
 
     /**
-     * The five totals built by loadBulletData. vineAnalyseReportCount is the sum of profile counts
-     * on the first remote page.
+     * The five totals built by loadBulletData, and a flag for the remote one.
+     * vineAnalyseReportCount is the sum of profile counts over all remote pages that were read.
+     * vineAnalyseReportComplete is false when a page failed or the page limit was reached, and the
+     * real total may then be higher than vineAnalyseReportCount.
      */
     data class BulletDataInfo(
         val bulletDays: Int,
         val bulletCount: Int,
         val bulletWords: Int,
         val bulletImageCount: Int,
-        val vineAnalyseReportCount: Int
+        val vineAnalyseReportCount: Int,
+        val vineAnalyseReportComplete: Boolean = true
+    )
+
+    /**
+     * Result of reading the fact events: the summed profile counts, and whether the reading got to
+     * the end of the events.
+     */
+    private data class VineAnalyseReport(
+        val reportCount: Int,
+        val isComplete: Boolean
     )
 }
